A session card can only be filled as a whole. When a user submits feedback for a completed session, only the rating, the feedback button and the certificate button need to change, yet the list has to redo every other part of the card as well. Let a list refresh just that feedback area of a card that is already on screen, and let it find out whether such a refresh is enough for two versions of a session. After the refresh, taps must act on the new session data. Existing full binds must behave as they do today.

The only way to put data on a card today is `bind`, which takes the item, the status, the `isUpcomingSession` flag and the listener, and works through the whole layout in a single pass. The date text, the completed-session controls, the assignment button and the click listeners all sit in the same body. There is no entry point for a smaller update, and the companion holds nothing but `VIEW_TYPE`, so a list has no agreed way to say that only part of a card changed.

The feedback controls are the part most likely to change while a card is on screen. For a status containing "completed", the rating, the feedback button and the certificate button depend on fields such as `feedbackFilled` and `feedbackFrozen`, which move when the user submits feedback. The title, the date and the assignment normally stay put at that moment. Redoing them is wasted work, and the full pass probably also starts the image loads again, which can show up as a flicker.

RecyclerView already has a mechanism for this: change payloads. An adapter attaches a payload to a change notification, and the payload list arrives in `onBindViewHolder`. An empty list means the holder needs a full bind. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. I want this class to fit that mechanism rather than invent a separate refresh call.

So I add a second `bind` that takes the same four arguments plus the payload list. It does the small refresh only when the list is not empty and every entry is `PAYLOAD_FEEDBACK`. Anything else goes to the four-argument `bind`. The emptiness check is essential, because `all` returns true for an empty list, and without that check every ordinary full bind would be mistaken for a feedback refresh.

The mixed case matters too. RecyclerView can merge several pending notifications for one holder, so a list might hold "feedback" next to some payload this class does not know. Using `any` instead of `all` would drop the unknown change silently. With `all`, the mixed list falls back to a full bind, which is slower but always shows the right content.

The existing body divides cleanly at its present boundaries. The block that tests `status.contains("completed")` becomes `bindFeedback`, the assignment part becomes `bindAssignment`, and the run of `setOnClickListener` calls becomes `bindListeners`. The four-argument `bind` calls them in that same order after setting the date text, so a full bind still goes through the same steps. I keep all three private, since the payload variant is the only new way in that a caller needs.

The listeners are the easy thing to get wrong. Each lambda captures the `item` that was passed in, so refreshing only the feedback views would leave `onCancelSession`, `onFeedbackClick` and the others holding the old item. A user could submit feedback, see the button change, tap it, and have the listener receive an item that still says no feedback was given. For that reason the partial path calls `bindListeners` as well as `bindFeedback`, and every forwarded tap gets the new item.

The assignment button is different, because it has its own click listener inside the assignment block. I leave that block out of the partial path, which means its lambda keeps the item from the last full bind. That is safe only while the URL and the text are the same in both items, so both have to take part in the decision about whether a partial refresh is enough.

That decision belongs in this class, because only the holder knows which fields end up outside the feedback area. If each adapter wrote the comparison itself, it would drift as soon as the card gained another field. `changePayload` compares the title, the expert name, both images, the club type, the date, the two flags behind the cancel and recording buttons, and the assignment URL and text. It returns `PAYLOAD_FEEDBACK` when they all match and null otherwise, and null is what DiffUtil expects for a full change.

I considered comparing the two items as whole objects. That would not work, since a session whose `feedbackFilled` has just changed is unequal by definition, and this is exactly the case that should qualify. Listing the fields also means that a change in a field the card never shows still takes the cheap path, and the listeners receive the new object anyway. The feedback fields are left out on purpose, because `bindFeedback` always recomputes from them.

As an example, take a session titled "Knife skills" with the status "completed", where the old item has `feedbackFilled` null and the new one has it true, with everything else equal. At present the only option is `bind`, which also sets the date text, the assignment and the rest again. With the new code `changePayload` returns "feedback", and a `bind` with a list holding that value runs `bindFeedback` and `bindListeners` and nothing else. Now let the date go from null to a real value instead. `changePayload` returns null, the payload list is empty, and the full bind replaces the `to_be_announced` text with a formatted time.

Besides the listener and the payload list, two inputs to `bind` are not part of the item. The status needs no comparison, because the partial path receives it and `bindFeedback` evaluates it again. `isUpcomingSession` is not looked at in the partial path, so a list that flips it for a card must ask for a full bind, and the comment on `changePayload` states that condition. The comparison also needs two distinct objects: if an adapter modifies an item in place, the old and new values are identical, and it should not rely on this function.

Compatibility is simple. The existing `bind` keeps its signature, and the new one differs by a required fifth parameter, so existing calls resolve as before. `SessionListAdapter` constructs the holder from a binding alone, and that constructor stays as it is. The click listener classes that cast to `SessionActionListener` still find the same interface with the same methods. The adapter gains nothing until it passes payloads through, which is a separate step there.

Tests should pin down `changePayload` first: equal items and items differing only in `feedbackFilled` give "feedback", while a difference in the title, the date or the assignment URL gives null. For the holder, a `bind` with an empty list and one with a mixed list should both do the full work. A feedback-only `bind` should leave the date text alone, update the feedback controls, and deliver the new item to `onJoinClick` and `onFeedbackClick`. The comments that describe what happens on each bind also have to distinguish the full case from the partial one.

@@ -5,8 +5,9 @@
  * icon from feedbackFilled, feedbackFrozen and category. Otherwise the rating and the feedback and
  * certificate buttons are hidden. Taps are forwarded to the SessionActionListener passed into
  * bind, except the assignment button, which opens its URL with an ACTION_VIEW intent. The optional
- * views have their visibility set on each bind, so a recycled card does not keep the previous
- * item's state.
+ * views have their visibility set on each full bind, so a recycled card does not keep the previous
+ * item's state. A bind that carries only PAYLOAD_FEEDBACK refreshes the rating, the feedback and
+ * certificate buttons and the forwarded taps, and leaves the rest of the card as it is.
  */
 package app.workshop
 
@@ -29,7 +30,33 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
-    }
+
+        /** Change payload for an update that touches only the feedback part of a card. */
+        const val PAYLOAD_FEEDBACK = "feedback"
+
+        /**
+         * Returns [PAYLOAD_FEEDBACK] when a card showing [oldItem] can show [newItem] without a
+         * full bind, and null when something outside the feedback part differs. Both items must
+         * be the same session, shown with the same isUpcomingSession value.
+         */
+        fun changePayload(oldItem: SessionNewItem, newItem: SessionNewItem): String? {
+            val sameDetails =
+                oldItem.title == newItem.title &&
+                    oldItem.influencerName == newItem.influencerName &&
+                    oldItem.image == newItem.image &&
+                    oldItem.clubType == newItem.clubType &&
+                    oldItem.rightIcon == newItem.rightIcon &&
+                    oldItem.date == newItem.date
+            val sameButtons =
+                oldItem.isCancellable == newItem.isCancellable &&
+                    oldItem.showRecording == newItem.showRecording &&
+                    oldItem.assignment?.url == newItem.assignment?.url &&
+                    oldItem.assignment?.text == newItem.assignment?.text
+            return if (sameDetails && sameButtons) PAYLOAD_FEEDBACK else null
+        }
+    }
+
+    /** Fills the whole card. */
     fun bind(
         item: SessionNewItem,
         status: String,
@@ -121,6 +148,37 @@
             } else {
                 name.setText(binding.root.context.getString(R.string.to_be_announced))
             }
+
+            bindFeedback(item, status)
+            bindAssignment(item)
+            bindListeners(item, listener)
+        }
+    }
+
+    /**
+     * Refreshes only the feedback part and the forwarded taps when every entry in [payloads] is
+     * [PAYLOAD_FEEDBACK]. An empty list or any other payload fills the whole card.
+     */
+    fun bind(
+        item: SessionNewItem,
+        status: String,
+        isUpcomingSession: Boolean,
+        listener: SessionActionListener,
+        payloads: List<Any>,
+    ) {
+        // all() is true for an empty list, which RecyclerView passes for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEEDBACK }) {
+            bindFeedback(item, status)
+            // The listeners capture the item, so they have to move to the new one as well.
+            bindListeners(item, listener)
+        } else {
+            bind(item, status, isUpcomingSession, listener)
+        }
+    }
+
+    /** Sets the rating, the certificate button and the feedback button. */
+    private fun bindFeedback(item: SessionNewItem, status: String) {
+        binding.apply {
             // This is a case-sensitive substring match, so any status containing "completed"
             // counts, but "COMPLETED" does not.
             if (status.contains("completed")) {
@@ -189,7 +247,15 @@
                 statusButton.hide()
                 ratingBar.hide()
             }
-
+        }
+    }
+
+    /**
+     * Sets the assignment button. A feedback-only bind skips this, so changePayload has to compare
+     * the assignment's URL and text.
+     */
+    private fun bindAssignment(item: SessionNewItem) {
+        binding.apply {
             val getAssignmentUrl = item.assignment?.url
             val getAssignmentText = item.assignment?.text
 
@@ -208,9 +274,14 @@
             } else {
                 primaryButton.hide()
             }
-
-            // Listeners are reassigned on every bind, so each one captures the item currently
-            // shown.
+        }
+    }
+
+    /** Points the taps that are forwarded to [listener] at [item]. */
+    private fun bindListeners(item: SessionNewItem, listener: SessionActionListener) {
+        binding.apply {
+            // Listeners are reassigned on every bind, full or feedback-only, so each one captures
+            // the item currently shown.
             secondaryButton.setOnClickListener {
                 listener.onCancelSession(item)
             }
@@ -234,8 +305,8 @@
     }
 
     /**
-     * Callbacks supplied by whoever creates the holder; each one receives the item bound at the
-     * time of the tap.
+     * Callbacks supplied by whoever creates the holder; each one receives the item from the latest
+     * bind before the tap, whether that bind was full or feedback-only.
      */
     interface SessionActionListener {
         fun onCancelSession(item: SessionNewItem)
